Rows in the cruise request list always open the requester's profile when tapped, and the screens that host the list have no say in this. A screen that wants to react to a tap itself, for example to pick a requester or show something of its own, cannot do so without copying the adapter. Hosts should be able to see a tap on a row and its entry first, and decide whether the profile still opens. Screens that set nothing should behave exactly as they do today.

Today the adapter binds each CruiseRequestInfo to a row and, in onBindViewHolder, attaches an anonymous View.OnClickListener to holder.itemView. Its onClick always calls TurnUtile.turnUserInfo(context, info.getOutsider()). Nothing between the tap and that call can be configured, so the only thing a row can ever do is open the user's profile.

The two screens that build this adapter, the question detail screen and the feedback screen, construct it with a list and a context and nothing else. That is the whole interface. A host activity that wants to handle a tap on a requester, for example to select that requester, has no hook. It would have to subclass the adapter and override onBindViewHolder, repeating the binding, or write a second adapter for the same layout. Both are heavier than the need.

What I want is an optional listener that the host sets on the adapter. It sees each row tap together with the entry for that row, and its boolean result decides whether the default still runs. True means the host handled the tap and no profile opens. False means the host only looked, and the profile opens as before. With no listener set, the code path is the one that exists now. The two current callers set nothing and call the constructor exactly as they do, so their behaviour does not change.

I considered adding the listener as a constructor argument. That would force me to keep the old two-argument constructor as well so the existing calls still compile, and a setter is simpler and matches how click listeners are usually wired up on the platform. I also considered passing the adapter position to the listener. The position parameter in onBindViewHolder can be stale by the time the user taps, because rows can move without being rebound. The entry itself is already captured in the final local info, and it is what a host actually needs, so the callback receives the clicked View and the CruiseRequestInfo. I do not pass the holder or the index.

The listener field is read inside onClick, not copied into a local when the row is bound. A host that sets or clears the listener after the RecyclerView has already bound rows therefore still gets the new behaviour on the next tap. This matters because both screens probably attach the adapter first and configure it afterwards. Passing null to the setter restores the plain behaviour.

The callback is a small public interface nested in the adapter, next to the ViewHolder class. It has one method, boolean onRequestClick(View v, CruiseRequestInfo info). It has to be public so that activities in other packages can implement it. The existing ViewHolder stays package-private and untouched. Only the listener field and its setter are new state. The constructor, getItemCount and onCreateViewHolder keep their current code.

Two examples. Say the list holds one entry whose getOutsider() returns some id, and no listener is set. Under the current lines a tap calls turnUserInfo with that id. Under the new lines the null check fails and the same call runs, so the result is identical. Now say a host sets a listener that returns true for that entry. Today this cannot be expressed at all. With the new lines onRequestClick receives the row's itemView and that entry, returns true, and onClick returns before turnUserInfo, so no profile opens. If the same listener returned false, it would run first and the profile would open right after it.

Some comments have to change with this. The header comment says that tapping anywhere on a row opens that user's profile. That stays true only when no listener consumes the tap, so I reword it. The comment inside onClick describes the profile being opened from the captured entry's outsider id, and it now needs to say that the listener gets the tap first. The Chinese comment above the listener stays as it is. I also document the interface and the setter so that the meaning of the boolean is clear at the point where hosts implement it.

A test should cover three cases. With no listener, a tap still reaches TurnUtile.turnUserInfo with info.getOutsider(). With a listener returning true, the listener receives exactly the bound entry and turnUserInfo is not called. With a listener returning false, the listener is called once and the profile still opens. A fourth case should set the listener after binding and check that the next tap already goes through it, since that is the reason the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows CruiseRequestInfo entries as rows that all use one layout, each with the user's display
- * name and avatar. Tapping anywhere on a row opens that user's profile. The list reference passed
- * in is kept and read by position, and a null list shows no rows.
+ * name and avatar. Tapping anywhere on a row opens that user's profile, unless a host has set an
+ * OnRequestClickListener that handles the tap itself. The list reference passed in is kept and
+ * read by position, and a null list shows no rows.
  */
 package com.midebex.cjdg.cruiseshop;
 
@@ -26,11 +27,21 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CruiseRequestInfo> listData;
+    // Optional; read at tap time, so it may be set or cleared after rows are bound.
+    private OnRequestClickListener onRequestClickListener;
 
     public CruiseRequestListAdapter(List<CruiseRequestInfo> listData,Context context) {
         this.listData = listData;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a listener that sees row taps before the user's profile is opened. Pass null to
+     * restore the default of always opening the profile.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.onRequestClickListener = listener;
     }
 
     @NonNull
@@ -51,8 +62,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile is opened by the entry's outsider id, which onClick reads from the
-                // entry captured for this row.
+                // A listener set by the host gets the tap first. When there is none, or it does
+                // not consume the tap, the profile is opened by the entry's outsider id, which
+                // onClick reads from the entry captured for this row.
+                if (onRequestClickListener != null
+                        && onRequestClickListener.onRequestClick(v, info)) {
+                    return;
+                }
                 TurnUtile.turnUserInfo(context,info.getOutsider());
             }
         });
@@ -67,6 +83,14 @@
         return 0;
     }
 
+    /**
+     * Receives taps on a row before the default action. Returning true means the tap is
+     * handled and the user's profile is not opened; returning false keeps the default.
+     */
+    public interface OnRequestClickListener {
+        boolean onRequestClick(View v, CruiseRequestInfo info);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView user_name;
         private CircleImageView head_icon;
